The weather reply that getWeather saves can be read back through getLocalWeather, but nothing says how old that copy is. A file written days ago parses exactly like one written a minute ago, so a launcher that falls back to the saved reply may show an old forecast as current. Callers need to know how long ago the saved reply was written. They also need a way to read it only when it is recent enough. Reading the saved reply without an age limit must keep working as it does today.

Today getWeather fetches the reply. When a save path is given and the parsed Weather reports success, it writes the raw content to that path on a separate thread through RunSave. getLocalWeather(path) later reads the file with FileUtils.readFile, gives null if the buffer is null, and otherwise runs parseWeather on the text. Age plays no part anywhere. The file's contents are the only thing consulted, and a successful parse is all it takes to get a Weather back.

That is the gap. The saved reply is a snapshot of a forecast, and a forecast loses its meaning as time passes. A caller that falls back to the saved copy when the network is down cannot tell the difference between a reply saved moments ago and one saved last week. As far as I know, the Weather bean carries nothing this class could use to judge freshness. The only dependable timestamp is the file itself, because the save thread writes it right after a successful fetch.

So I want two things. First, a way to ask how old the saved file is. Second, a way to read it only when it is no older than a limit the caller chooses. The existing getLocalWeather(path) is an interface method, and a test already calls it with a file path. It has to keep its signature and its behaviour, so I leave its body alone and only note in a comment that it ignores age.

The age comes from java.io.File.lastModified, which is standard library and needs one new import. lastModified returns 0 when the file does not exist or its time cannot be read. The new getSavedWeatherAge(path) therefore gives -1 for a null path, for anything that is not a plain file, and for a modification time of 0 or less. Otherwise it gives System.currentTimeMillis() minus the modification time. A device clock that was wrong when the file was written, or that has been set back since, can put the file time ahead of now. In that case I clamp the age to 0. I would rather treat such a file as fresh than report it as missing, because -1 has to keep meaning "there is nothing to read".

On top of that sit two small methods. isSavedWeatherFresh(path, maxAgeMillis) tells a caller whether a usable copy exists within the limit. A launcher can use it to decide whether to fetch again, without parsing anything. getLocalWeather(path, maxAgeMillis) is the overload that actually reads. For a non-negative limit it computes the age once. It returns null, with a log line giving the limit and the age, when the age is -1 or larger than the limit. Otherwise it delegates to getLocalWeather(path), so the parsing and its null cases stay in one place.

A negative limit means no limit. I name this with a public NO_AGE_LIMIT constant of -1, so callers do not pass a bare magic number. For that value the overload goes straight to getLocalWeather(path) without checking the file first. It then behaves exactly like the one-argument method, including whatever FileUtils.readFile does with a missing file. It would be odd if "no limit" quietly added an existence check that the plain method lacks.

I considered two other approaches. One was making getWeather itself fall back to the saved file on failure. That changes what an existing method returns, and callers currently rely on getting null when offline with no save path. The other was storing a timestamp inside the saved content. That changes a stored format that RunSave writes and that older saved files will not have. The file's modification time needs neither change, and it already exists for every file saved so far.

One subtlety is timing. The save runs on its own thread, so the modification time marks the moment that thread finished writing, not the moment the reply arrived. The difference is small. Still, the comment in getWeather describes when the save happens, and readers of the age methods should know what the time means. I extend that comment to say so. I also add a sentence to the header comment, because it lists what the class offers, and reading a saved reply with an age limit is now part of that.

Here are example values. Suppose the file was written ten minutes ago, so its age is 600000. Today getLocalWeather(path) parses and returns it. getLocalWeather(path, 3600000) also returns it, since 600000 is not greater than 3600000. getLocalWeather(path, 300000) returns null without reading the file and logs that the limit was 300000 ms and the age was 600000. Now suppose the path names no file. getSavedWeatherAge gives -1, isSavedWeatherFresh gives false for any limit, and getLocalWeather(path, 0) gives null. getLocalWeather(path, NO_AGE_LIMIT) does whatever getLocalWeather(path) does today.

The boundary is inclusive. An age equal to the limit counts as fresh, in both isSavedWeatherFresh and the overload, and the two must agree. A limit of 0 therefore accepts only a file whose time equals the current millisecond, or a future-dated one clamped to 0. That is strict, but it is what the caller asked for. An unreadable or unparsable file that is fresh enough still ends as null through parseWeather, exactly as before.

Nothing else has to change. getIpAddrs, getWeatherType and the fetch path of getWeather keep their URLs, headers, results and exceptions. The existing call sites pass four arguments to getWeather and one to getLocalWeather, and they compile and behave as before. The new methods are public members of the implementation and are not added to WeatherDao. Callers that want them hold a WeatherImpl, which is how the existing call sites already construct it.

A test should pin several cases down. The first is a freshly written temp file read with a generous limit. The second is the same file after its lastModified has been set back an hour, which should give null with a one-minute limit and a Weather with NO_AGE_LIMIT. A missing path should give -1 from getSavedWeatherAge and false from isSavedWeatherFresh. A file whose lastModified is set into the future should report age 0. Finally, getLocalWeather(path) on the old file must still return the parsed Weather, which shows the old method stays unlimited.

@@ -3,6 +3,8 @@
  * URLs are built from the WeatherDao constants. The IP reply is XML, handed to the inherited
  * parseXml with a WeatherHandler. Weather replies are JSON that parseWeather turns into a Weather
  * with Gson. The three network methods catch failures and return null instead of throwing.
+ * A saved reply can also be read only when its file is no older than a caller-given age, and
+ * the age of the saved file can be asked for directly.
  */
 package tv.huan.epg.dao.weather;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 public class WeatherImpl extends XmlBaseImpl implements WeatherDao {
 	String tag = "weatherImpl";
+	// Passed as the maximum age to read a saved reply whatever its age.
+	public static final long NO_AGE_LIMIT = -1;
 	
 	@Override
 	public List<IPAddr> getIpAddrs(int mode, String[] ips) {
@@ -78,7 +83,9 @@
 			weather=parseWeather(content);
 			// The save runs on its own thread, so this method returns without waiting for it. It
 			// runs only when a path is given and the parsed reply reports success; if parsing gave
-			// null, isSuccess throws and the catch returns null.
+			// null, isSuccess throws and the catch returns null. The file's modification time,
+			// which the age checks read, is therefore the moment that thread finished writing, a
+			// little after this reply arrived.
 			if(savePath!=null&&weather.isSuccess()){
 				new Thread(new RunSave(content,savePath)).start();
 			}
@@ -107,14 +114,59 @@
 		return null;
 	}
 	
+	// Tells how many milliseconds ago the saved reply at path was last written. Gives -1 when the
+	// path is null, names no plain file, or its time cannot be read. A file time ahead of the
+	// clock counts as age 0, so a wrongly set clock does not make a saved file look missing.
+	public long getSavedWeatherAge(String path) {
+		if (path == null) {
+			return -1;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return -1;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 ? 0 : age;
+	}
+
+	// Tells whether the saved reply at path exists and is at most maxAgeMillis old. A negative
+	// maxAgeMillis, such as NO_AGE_LIMIT, sets no limit, so only the file's presence counts.
+	public boolean isSavedWeatherFresh(String path, long maxAgeMillis) {
+		long age = getSavedWeatherAge(path);
+		if (age < 0) {
+			return false;
+		}
+		return maxAgeMillis < 0 || age <= maxAgeMillis;
+	}
+
 	@Override
 	public Weather getLocalWeather(String path) {
+		// Reads the saved reply whatever its age; getLocalWeather(path, maxAgeMillis) adds a limit.
 		StringBuffer sb=FileUtils.readFile(path);
 		// A null buffer from FileUtils gives null without any parsing.
 		if(sb!=null){
 			return parseWeather(sb.toString());
 		}
 		return null;
+	}
+
+	// Reads the saved reply like getLocalWeather(path), but gives null without reading when the
+	// file is missing or older than maxAgeMillis, so a stale forecast is not shown as current. A
+	// negative maxAgeMillis, such as NO_AGE_LIMIT, behaves exactly as getLocalWeather(path).
+	public Weather getLocalWeather(String path, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return getLocalWeather(path);
+		}
+		long age = getSavedWeatherAge(path);
+		if (age < 0 || age > maxAgeMillis) {
+			Log.e(tag, "local weather missing or older than " + maxAgeMillis + "ms, age=" + age);
+			return null;
+		}
+		return getLocalWeather(path);
 	}
 
 	@Override
